A view that attaches to a driver presenter is not reliably brought up to the presenter's current state. Commands are replayed in the order they were first sent, so a stale screen can end up on top. A command sent while the replay runs can break it. Dialogs already dismissed come back, a finish() made with no view attached is lost, and the late detach of an old view cuts off its replacement. An attaching view should end up showing what the presenter last asked for, each command with its latest value, and these cases should behave correctly.

The presenter outlives its views, so `shown` records the last value of each command and `attach` renders the recorded commands into the new host. That is the right idea, but the record and the replay disagree with what the presenter actually asked for in several situations. They all concern the same promise, namely that a host which attaches sees the current state, so I want to fix them together.

The first cause is the order. `dispatchValue` does `shown[command] = value` on a `LinkedHashMap`, and putting an existing key keeps that key's original position. The main presenter dispatches `MainCommand.SHOW_NO_CHANNELS` and `MainCommand.SHOW_ADD_CREDIT`. Suppose it sends the first, then the second, then the first again. The live view ends on `SHOW_NO_CHANNELS`. The map still lists `SHOW_NO_CHANNELS` before `SHOW_ADD_CREDIT`, so a view that attaches now ends on `SHOW_ADD_CREDIT`. If the key is removed before it is put back, the map order becomes the order of last sending, and the replay gives `SHOW_ADD_CREDIT` followed by `SHOW_NO_CHANNELS`.

The second cause is reentrancy. `attach` sets `attached = host` before it iterates over `shown`, so a view whose `render` leads to another dispatch writes to the map during the iteration. Take a map with A=1 and B=2, where rendering A dispatches a new command C=3. C is rendered at once, then the iterator moves on to B and throws a `ConcurrentModificationException`. If rendering A dispatches B=3 instead, the key already exists and nothing throws, but B is rendered twice: once from the nested call and once when the loop reaches it. My reordering would make this worse, because removing and putting back an existing key is a structural change too, so the loop has to change along with the order.

Iterating over a copy of the map would stop the exception, but it would not be correct. With a copy, B=3 would be rendered by the nested call, and then the copied B=2 would overwrite it with the older value. I prefer a queue of commands whose values are read from `shown` at the moment of rendering. While `replaying` is true, `dispatchValue` records the value and moves the command to the end of `replayQueue` rather than rendering it. The first example then gives A=1, B=2, C=3, and the second gives A=1, B=3, with each command rendered once.

This has one consequence for callers: a dispatch made from inside a replay returns before its command has been rendered. The command is still rendered before `attach` reaches `onHostAttached`, because the loop runs until the queue is empty. Outside a replay, `dispatchValue` renders synchronously as it does now. `postState` forwards to `dispatchValue`, so it follows the same rule without a change of its own. A view that always sends command A while rendering A would loop forever, but today it would recurse without end, so that is no new hazard.

Dialogs are the third cause. `showDialog` is a plain dispatch, so its event is recorded in `shown` like any other command. `dismissDialogs` works through `dialogs` and leaves the recorded event alone, so the next host to attach is asked to show a dialog the presenter has already dismissed. I record which commands came through `showDialog` in `dialogCommands`, and `dismissDialogs` removes exactly those from `shown`. Removing every key of the `app.events.UiEvent` type would be shorter, but it would also drop such an event if somebody had sent it through `dispatch` for another reason.

A dismissal can also happen during the replay itself, when the dialog command is still waiting in the queue. For that reason the loop checks that a command is still in `shown` before rendering it, and skips it otherwise. That check also covers a recorded value of null: `dispatch` always stores null, so a null lookup result cannot be used to mean that the command is absent.

The dialog change has a limit and a point to check. The presenter is not told here when the user closes a dialog, so such a dialog is still replayed until `dismissDialogs` runs. The main presenter calls `dismissDialogs`, and I still have to check where. If it does so only to release windows while a view goes away, the dialog no longer returns with the next view. I think that is what dismissing should mean, but that call site deserves a look.

Finishing has the same gap. `finish()` sets `finished` and then closes `attached` if it is an `Activity`. With no host attached, only the flag changes, and `attach` never reads it, so the next activity stays open over a presenter that considers itself finished. I let `attach` close the host when `finished` is true. I do this after `onHostAttached`, so the subclass's attach hook still runs before the host is closed.

The last case is overlapping hosts. On a recreation, the new host can attach before the old one is detached, and `detach` sets `attached` to null whichever host it is given. The replacement view would then receive no further commands. Comparing `attached` with `host` by identity fixes this, and `onHostDetached` is still called for the old host in every case, so subclasses can release what they hold for it.

I keep `shown` public and of the same type, since subclasses may read it. Its iteration order changes and dismissed dialog commands leave it, and the comment on it should state the new order. If `render` throws during a replay, the flag and the queue must be reset in a `finally` block, because otherwise every later dispatch would be queued and not rendered until another view attaches. None of this adds locking. The presenter is probably used only on the main thread, and the present map already relies on that.

The tests should use a fake host that implements `Renderer` and records its calls. They should pin the replay order after a repeated command, the A, B and C cases above, a dialog dismissed before an attach and during one, and a dispatch that renders immediately after a replay that threw. Two more cases matter: a presenter finished with no host closes the activity that attaches next, and after attaching a second host and detaching the first, a dispatch still reaches the second.

@@ -19,8 +19,9 @@
 
 /**
  * Base of the driver app's presenters. The host calls start, attach, resume, detach, stop and
- * destroy; commands go to the attached view, and the last value of each is shown again when a view
- * attaches.
+ * destroy; commands go to the attached view. A view that attaches is brought up to the current
+ * state: the last value of each command is shown again, in the order the commands were last sent
+ * and without the dialogs dismissed since. A view that attaches after finish() is closed.
  */
 abstract class BaseDriverPresenter(val args: PresenterArgs) {
     var viewProvider: IndexedProvider? = null
@@ -38,15 +39,36 @@
         private set
     private var attached: Any? = null
     private val dialogs = ArrayList<Dialog>()
-    /** The last value of each command sent to the view. */
+    /** Commands sent by showDialog since the last dismissDialogs. */
+    private val dialogCommands = LinkedHashSet<Enum<*>>()
+    /** True while an attaching view is being brought up to date. */
+    private var replaying = false
+    /** Commands the attaching view still has to be shown, in order; their values are in shown. */
+    private val replayQueue = LinkedHashSet<Enum<*>>()
+    /** The last value of each command sent to the view, in the order the commands were last sent. */
     val shown = LinkedHashMap<Enum<*>, Any?>()
 
     fun sessionData(): DriverSession = environment.sessionSource.session
 
     fun dispatch(command: Enum<*>) = dispatchValue(command, null)
 
+    /**
+     * Records the command as the latest one and shows it. While an attaching view is being brought
+     * up to date, the command waits for its turn behind the older ones.
+     */
     fun dispatchValue(command: Enum<*>, value: Any?) {
+        // Putting an existing key keeps its old place, so the key is taken out first.
+        shown.remove(command)
         shown[command] = value
+        if (replaying) {
+            replayQueue.remove(command)
+            replayQueue.add(command)
+        } else {
+            renderNow(command, value)
+        }
+    }
+
+    private fun renderNow(command: Enum<*>, value: Any?) {
         (attached as? Renderer)?.render(command, value)
     }
 
@@ -57,17 +79,28 @@
 
     fun isActive(): Boolean = started && !finished
 
+    /** Closes the attached view, and any view that attaches later. */
     fun finish() {
         finished = true
+        closeHost()
+    }
+
+    private fun closeHost() {
         (attached as? Activity)?.finish()
     }
 
     /** Shows the dialog a UI event stands for: it goes to the view as its command. */
-    fun showDialog(event: app.events.UiEvent) = dispatch(event)
+    fun showDialog(event: app.events.UiEvent) {
+        dialogCommands.add(event)
+        dispatch(event)
+    }
 
+    /** Dismisses the dialogs; a view that attaches later is not asked to show them again. */
     fun dismissDialogs() {
         dialogs.forEach { it.dismiss() }
         dialogs.clear()
+        shown.keys.removeAll(dialogCommands)
+        dialogCommands.clear()
     }
 
     /** The host is ready: the presenter's component is handed over, then streams start. */
@@ -80,15 +113,36 @@
 
     fun attach(host: ViewHost) {
         attached = host
-        shown.forEach { (command, value) -> (host as? Renderer)?.render(command, value) }
+        replay()
         onHostAttached(host)
+        if (finished) closeHost()
+    }
+
+    /**
+     * Shows the attached view the last value of each command. Rendering may send or take back
+     * commands, so the values are read from shown only when their turn comes.
+     */
+    private fun replay() {
+        replaying = true
+        replayQueue.addAll(shown.keys)
+        try {
+            while (replayQueue.isNotEmpty()) {
+                val command = replayQueue.first()
+                replayQueue.remove(command)
+                if (command in shown) renderNow(command, shown[command])
+            }
+        } finally {
+            replaying = false
+            replayQueue.clear()
+        }
     }
 
     fun resume() = lifecycleEvents.resumed()
 
     fun detach(host: ViewHost) {
         onHostDetached(host)
-        attached = null
+        // The next view may already have attached before the old one is detached.
+        if (attached === host) attached = null
     }
 
     fun stop() {
